When a routing rule fails to decode, the serializer says very little about why. An unknown element index is passed on as a bare number, with no hint of which structure was being read or what had already been decoded. A missing "when" or "offers" element goes straight to the exception, and a repeated element is accepted silently. On the write side, a rule whose map or list is null fails somewhere inside the element serializer. Each of these cases should leave a readable log entry that names the structure and the elements involved. Successful reads and writes should be traceable at a fine level.

The serializer handles a structure with two required elements: "when" at index 0, a map of strings to strings, and "offers" at index 1, a list of strings. When decoding, it loops over decodeElementIndex and fills whenMatches or offers. It sets bit 1 or bit 2 in bits for each element it sees. If the index is neither 0 nor 1, it calls AssertionLogger.reportUnknownIndex(index) and returns null. After the loop, if bits & 3 is not 3, it calls PluginExceptionsKt.throwMissingFieldException(bits, 3, descriptor). When encoding, it writes self.getWhenMatches() under index 0 and self.getOffers() under index 1 with the lazily resolved child serializers.

The diagnostics are thin at every one of these points. reportUnknownIndex gets only the integer. Whoever reads that report learns neither which structure was being decoded nor how far decoding had got. Since the branch returns null, the caller probably only finds out later, when something dereferences a null rule. The missing-field path leaves everything to the exception. If a routing rule is nested inside a list of rules, which is likely given that an ArrayListSerializer wraps this serializer, a log line naming the missing element makes it much easier to find the bad entry. A repeated "when" or "offers" element is decoded again with the earlier value passed back, and nothing records that the input held a duplicate. On the write side, a null map or list reaches encodeSerializableElement and probably fails deep inside the map or list serializer, with no mention of which element was empty.

I want java.util.logging for this. AssertionLogger is only known to offer reportUnknownIndex, and I do not want to invent methods on it. The standard logger needs no new dependency and can be filtered per class. So I add a static Logger named after the class and import Level and Logger. The existing AssertionLogger call stays exactly where it is, so whatever it does today still happens. The new warning is logged just before it.

For naming elements I rely on the descriptor rather than repeating string literals. A small private static helper walks the descriptor's elements and collects the names whose bit is set in a mask. If none are set, it returns "none". Its one loop serves both uses. For the unknown index it takes bits, which gives the elements read so far. For the missing-field warning it takes ~bits & 3, which gives the elements that never appeared. Tying the bit positions to descriptor.getElementName(i) follows the same positional rule the file already uses between element indices and childSerializers entries.

In deserialize, the index 0 and index 1 branches each check whether their bit is already set before decoding. If it is, they log a warning that the element appears again and that the earlier value is passed back. The decoding itself does not change: the same serializer, the same previous value, the same bit set afterwards. Duplicates still decode exactly as before and are simply recorded. The unknown-index branch logs the index, the serial name and the elements read so far, then still calls reportUnknownIndex and returns null. It still returns before endStructure and, as its comment says, before any missing-field check.

After the loop, the one-line if becomes a block. The block logs which required elements are missing and then calls throwMissingFieldException with the same bits, 3 and descriptor. The exception type and content stay the same. The example comment below it says the following line is not reached. Now a fine-level log sits between the check and the return, so I reword the comment to say that nothing below the check runs. When both elements are present, a fine-level entry reports the serial name, the number of "when" entries and the number of offers. It is guarded by isLoggable so the size calls and argument array cost nothing when fine logging is off.

In serialize, I read the two getters once into locals after getDescriptor, and the encode calls use those locals. The values are the same ones that were passed before. The only difference is that both getters now run before beginStructure instead of while the structure is open. For pure property getters that should not matter, though it is worth a glance at RoutingRule to confirm they are plain accessors. If either value is null, a warning names the structure and says which element is null. Encoding then proceeds unchanged and presumably fails as it does now. Otherwise, a fine-level entry gives the sizes. I considered skipping the encode or throwing early when a value is null. That would change the exception callers see, and the task is to explain failures, not to alter them.

I also considered putting the element names into the AssertionLogger call or into the exception message. Both would change texts that other code or tests may rely on, and the exception comes from the library anyway. Keeping the new information in separate log records leaves every existing output untouched. The class Javadoc gains a sentence about the logging so the documented behaviour stays accurate. The comment in serialize that says both elements are written on every call remains true.

Here are two example inputs. In the first, the input has only "offers". Today the loop ends with bits equal to 2, bits & 3 is 2, and the exception is thrown with nothing logged. With the new lines, ~2 & 3 is 1, so the helper returns "when" in quotes and a warning reads: Cannot build, followed by the serial name, then missing required element(s) "when". The same exception follows. In the second, "when" is decoded and then index 5 arrives. Today only reportUnknownIndex(5) happens and null is returned. Now a warning first reports unknown element index 5, the serial name, and elements read so far: "when". Then the same report and the same null return follow.

One edge case is an unknown index that arrives first, when bits is 0. The helper then says "none" instead of producing an empty string. Another is a negative index other than -1, such as a marker some decoders use for unknown names. It falls into the same else branch and is logged the same way. The message arguments go through MessageFormat, which treats single quotes specially. I therefore use only double quotes in the patterns and in the helper's output.

A test should capture the logger's records with a handler. It should check that decoding input without "offers" logs a warning naming "offers" and still throws MissingFieldException with bits 1. It should check that an unknown index still yields null and a warning listing the elements already read. It should check that a duplicate "when" produces exactly one warning and the same decoded rule as today. Finally, a round trip of a complete rule should produce no warnings and identical encoded output.

@@ -10,6 +10,8 @@
 import app.check.AssertionLogger;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.serialization.KSerializer;
@@ -26,13 +28,17 @@
 
 /**
  * Serializer for RoutingRule. Both elements are required, and their serializers come from
- * childSerializers, built here as RoutingRule keeps its own table private.
+ * childSerializers, built here as RoutingRule keeps its own table private. Unknown, repeated or
+ * missing elements and null values being written are logged with the serial name before the
+ * usual handling.
  */
 public final class RoutingRuleSerializer implements GeneratedSerializer {
 
     public static final RoutingRuleSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(RoutingRuleSerializer.class.getName());
 
     // The "when" map and the offers list, each resolved on first use.
     private static final Lazy[] childSerializers = {
@@ -56,14 +62,25 @@
         self.getClass();
 
         SerialDescriptor descriptor = getDescriptor();
+        Map whenMatches = self.getWhenMatches();
+        List offers = self.getOffers();
+        if (whenMatches == null || offers == null) {
+            // Both elements are required and have no null form, so encoding probably fails below;
+            // name the null element first so the failure can be traced to this rule.
+            LOGGER.log(Level.WARNING, "Encoding {0} with null required element(s): when={1}, offers={2}",
+                    new Object[]{descriptor.getSerialName(), whenMatches == null ? "null" : "set", offers == null ? "null" : "set"});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoding {0}: {1} when entries, {2} offers",
+                    new Object[]{descriptor.getSerialName(), whenMatches.size(), offers.size()});
+        }
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Entries 0 and 1 of childSerializers must match element indices 0 and 1. Each Lazy is
         // resolved on use.
         Lazy[] deserializers = childSerializers;
         // The getWhenMatches map goes out under index 0 and offers under index 1; both are written
         // on every call, with no default check as optional elements have.
-        output.encodeSerializableElement(descriptor, 0, (KSerializer) deserializers[0].getValue(), self.getWhenMatches());
-        output.encodeSerializableElement(descriptor, 1, (KSerializer) deserializers[1].getValue(), self.getOffers());
+        output.encodeSerializableElement(descriptor, 0, (KSerializer) deserializers[0].getValue(), whenMatches);
+        output.encodeSerializableElement(descriptor, 1, (KSerializer) deserializers[1].getValue(), offers);
         output.endStructure(descriptor);
     }
 
@@ -97,27 +114,60 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((bits & 1) != 0) {
+                    LOGGER.log(Level.WARNING, "Element \"when\" of {0} appears more than once; the earlier value is passed back",
+                            descriptor.getSerialName());
+                }
                 Lazy[] deserializers = childSerializers;
                 // The previous map is passed back, which matters only if index 0 appears twice.
                 whenMatches = (Map) input.decodeSerializableElement(descriptor, 0, (KSerializer) deserializers[0].getValue(), whenMatches);
                 bits |= 1;
             } else if (index == 1) {
+                if ((bits & 2) != 0) {
+                    LOGGER.log(Level.WARNING, "Element \"offers\" of {0} appears more than once; the earlier value is passed back",
+                            descriptor.getSerialName());
+                }
                 Lazy[] deserializers = childSerializers;
                 offers = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) deserializers[1].getValue(), offers);
                 bits |= 2;
             } else {
                 // An unknown index is reported and null is returned before any missing-field
-                // check.
+                // check. The log entry names the structure and what had been read so far.
+                LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; elements read so far: {2}",
+                        new Object[]{index, descriptor.getSerialName(), describeElements(bits, descriptor)});
                 AssertionLogger.reportUnknownIndex(index);
                 return null;
             }
         }
 
         input.endStructure(descriptor);
-        // Both elements are required: a missing one throws MissingFieldException.
-        if ((bits & 3) != 3) PluginExceptionsKt.throwMissingFieldException(bits, 3, descriptor);
-        // Example: input with only "when" gives bits & 3 = 1, so the check above throws and this
-        // line is not reached; with both elements bits is 3.
+        // Both elements are required: a missing one is logged by name and then throws
+        // MissingFieldException.
+        if ((bits & 3) != 3) {
+            LOGGER.log(Level.WARNING, "Cannot build {0}: missing required element(s) {1}",
+                    new Object[]{descriptor.getSerialName(), describeElements(~bits & 3, descriptor)});
+            PluginExceptionsKt.throwMissingFieldException(bits, 3, descriptor);
+        }
+        // Example: input with only "when" gives bits & 3 = 1, so the check above throws and
+        // nothing below runs; with both elements bits is 3.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded {0}: {1} when entries, {2} offers",
+                    new Object[]{descriptor.getSerialName(), whenMatches.size(), offers.size()});
+        }
         return new RoutingRule(whenMatches, offers);
     }
+
+    // Names of the elements whose bits are set in mask, in index order, or "none".
+    private static String describeElements(int mask, SerialDescriptor descriptor) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(descriptor.getElementName(i)).append('"');
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
